The trip form promises that a date, time or odometer dialog left open keeps delivering its value when the form is bound again. That only works while the same binder instance survives. When the screen is recreated, the activity builds a new binder that has no memory of which field the open dialog was editing. The fragment manager still restores the dialog, but its result either goes nowhere or the bind fails. The binder should be able to carry which field the open picker targets through the activity's saved instance state, so a restored dialog still updates the right field.

Today the binder remembers the most recent picker callbacks in two fields, lastDatePickerAction and lastOdometerPickerAction. The show methods subscribe the new fragment, store the callback, then show the dialog under its fixed tag. On every bind, bindInternal looks up the "odometer" and "date_picker" tags in the fragment manager and resubscribes any fragment it finds, passing the stored callback. The comment there names screen recreation as the case this handles.

Those callbacks are lambdas and method references that capture this binder and its view model. They live only as long as the binder. The activity creates the binder with `new TripManageView.ViewBinder(view, viewModel, vehicleViewModel, getSupportFragmentManager())`, probably in onCreate. After a rotation there is therefore a new binder whose callback fields are null. The fragment manager still restores the dialog under its tag, so bindInternal finds it and calls bindDateFragment or bindOdometerFragment with a null Action1. In RxJava 1, subscribing with a null onNext action is probably rejected with an IllegalArgumentException. Even if it were not, the chosen value would reach no setter. The reattach branch never does what its comment says for the one case it names.

Here is a concrete case. The user taps the start odometer row, which calls showOdometerFragment with the current start odometer and viewModel::updateOdometerStart. With the dialog open, they rotate the device. The new binder's bindInternal finds the OdometerFragment under "odometer" and calls bindOdometerFragment(fragment, null). With the planned approach the activity will have written "START_ODOMETER" into its saved state. The new binder reads it back before bind, and bindInternal subscribes the restored fragment to viewModel::updateOdometerStart. The value the user picks lands in the start odometer, just as it would have without the rotation.

A callback cannot go into a Bundle, but the fact it encodes can: which view-model field the dialog writes into. There are exactly six such targets. They are the start and end date step, the start and end time step, and the start and end odometer. I will model them as a private PickerTarget enum inside the binder and remember the last date target and the last odometer target instead of the last actions. Two small switch methods, dateActionFor and odometerActionFor, turn a target back into an Action1 when one is needed. Every place that currently builds a callback goes through them. That covers the show methods, the click subscriptions and the reattach path, so the live path and the restored path cannot drift apart.

I considered keeping the action fields and only adding a parallel target field. That would leave two sources of truth and make it easy for a future picker to update one and forget the other. Deriving the action from the target every time is less code overall. It also means the reattach in bindInternal is identical whether the binder survived or was rebuilt.

The date step needs care. Today the start-date click passes a lambda that stores the date and then opens a time dialog seeded with the updated timestamp, with viewModel::updateTimestampStart as that dialog's callback. In the new shape, dateActionFor(START_DATE) returns that same lambda. Inside it, the time dialog is opened with PickerTarget.START_TIME, so lastDatePickerTarget moves from START_DATE to START_TIME at the moment the time dialog appears. A rotation during the date step restores START_DATE, so the reattached dialog still runs the two-step flow. A rotation during the time step restores START_TIME and feeds the chosen time straight into updateTimestampStart. The end row mirrors this with END_DATE and END_TIME. The explanatory comment that sits inside the click subscription moves onto dateActionFor, because that is where the two-step behaviour will live.

Both kinds of dialog share fragment tags and subscriptions: one date tag for the date and time dialogs, one odometer tag for both odometers. Keeping one date target and one odometer target therefore matches how many dialogs can be reattached. I save them under separate keys, "trip_manage_date_picker_target" and "trip_manage_odometer_picker_target". Each is stored by enum name and read back with valueOf. A name avoids any dependence on ordinal order and reads clearly if someone inspects the bundle. Only this binder writes these keys, so an unknown name is not a case I need to absorb.

The new public surface is saveState(Bundle) and restoreState(Bundle). The activity calls saveState from onSaveInstanceState and restoreState with the saved bundle before the first bind. restoreState ignores a null bundle, so passing onCreate's savedInstanceState directly on a fresh launch is harmless. Each key is read only if present, so a bundle saved while no picker had been used leaves the targets null. The existing constructor and bind/unbind calls keep their signatures, so the activity's current code compiles and behaves as before until it opts in. Wiring those two calls into the activity is a separate step in that file.

In bindInternal, the reattach now also requires a known target before subscribing. If a dialog is restored but the host never called restoreState, the fragment is left unsubscribed instead of being subscribed with nothing. The bind no longer fails in that situation; the dialog just has no effect, which is the honest outcome when the target is unknown. Once the activity saves and restores state, this branch is never taken for a live dialog.

The show methods change from taking an Action1 to taking a PickerTarget. They are private, and all their call sites are the four click subscriptions and the nested time-dialog call, which change together. bindDateFragment and bindOdometerFragment keep taking an Action1 and keep unsubscribing the previous subscription first. The rule that only the most recent dialog of each kind delivers values stays intact. The default branches of the two switch methods throw IllegalArgumentException, because passing an odometer target to the date mapper is a programming error, not a runtime state.

The comments have to follow the code. The file header says the view remembers the last picker callback. It will instead say the binder remembers which field the last picker writes into and that this can be saved and restored. The doc on the target fields, the showDateTimePickerFragment comment about recording the action, the reattach comment in bindInternal and the unbind comment about keeping the last actions all move to talking about targets.

unbind itself is unchanged in behaviour. It still releases both picker subscriptions and keeps the targets, so a rebind of the same binder instance reattaches an open dialog exactly as before. The targets are small enum references with no captured views, so keeping them past unbind holds nothing alive, unlike the captured lambdas they replace.

A test should pin down a few things. A binder that opens the start odometer dialog and saves state writes START_ODOMETER under the odometer key. A fresh binder restored from that bundle and bound against a fragment manager holding an OdometerFragment under "odometer" routes an emitted value into updateOdometerStart. Restoring START_DATE and emitting a date should update the start timestamp and then show a time dialog under "date_picker", after which a saved bundle holds START_TIME. Binding with a restored dialog but no restored state should not throw. A null bundle passed to restoreState should leave the binder unchanged.

@@ -3,13 +3,15 @@
  * through the nested ViewBinder. The view only inflates its layout, looks up the child rows and
  * shows validation errors. The binder fills the rows from the view model and pushes user edits
  * back into it. It also opens date, time and odometer dialog fragments whose results go into the
- * view model. It remembers the last picker callback, so on a later bind it can re-subscribe to any
- * picker fragment still registered under its tag, and a dialog left open across a rebind still
- * delivers its value.
+ * view model. It remembers which view-model field the last picker writes into, so on a later bind
+ * it can re-subscribe to any picker fragment still registered under its tag, and a dialog left
+ * open across a rebind still delivers its value. That target can be saved into and restored from
+ * a Bundle, so the same holds when the screen is recreated with a new binder.
  */
 package com.belvarix.pelnotro.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -165,6 +167,21 @@
          */
         private static final String DATE_TIME_PICKER_FRAGMENT_TAG = "date_picker";
         private static final String ODOMETER_FRAGMENT_TAG = "odometer";
+        /**
+         * Keys under which the targets of the open pickers are kept in a saved-state bundle.
+         */
+        private static final String STATE_DATE_PICKER_TARGET = "trip_manage_date_picker_target";
+        private static final String STATE_ODOMETER_PICKER_TARGET =
+                "trip_manage_odometer_picker_target";
+
+        /**
+         * The view-model field a picker dialog writes into. Unlike a callback it can be stored in
+         * a bundle, so a dialog restored after screen recreation still reaches the right setter.
+         */
+        private enum PickerTarget {
+            START_DATE, START_TIME, END_DATE, END_TIME, START_ODOMETER, END_ODOMETER
+        }
+
         private final TripManageView view;
         private final TripManageViewModel viewModel;
         private FragmentManager fragmentManager;
@@ -172,8 +189,8 @@
          * These keep the target of the most recent dialog, so a dialog fragment found again by tag
          * on a later bind feeds the same view-model setter.
          */
-        private Action1<Date> lastDatePickerAction;
-        private Action1<Integer> lastOdometerPickerAction;
+        private PickerTarget lastDatePickerTarget;
+        private PickerTarget lastOdometerPickerTarget;
         /**
          * At most one live subscription per picker kind; each bind method unsubscribes the
          * previous one before replacing it.
@@ -218,20 +235,20 @@
         /**
          * Opens the date-only dialog, seeded with the given epoch-millisecond timestamp.
          */
-        private void showDatePickerFragment(long timeStamp, Action1<Date> action) {
+        private void showDatePickerFragment(long timeStamp, PickerTarget target) {
             DateTimePickerFragment picker = DateTimePickerFragment.newDateDialog(timeStamp);
-            showDateTimePickerFragment(picker, action);
-        }
-
-        /**
-         * The order is subscribe, record the action, then show. The recorded action is what
+            showDateTimePickerFragment(picker, target);
+        }
+
+        /**
+         * The order is subscribe, record the target, then show. The recorded target is what
          * bindInternal reattaches if the dialog outlives this binding.
          */
         private void showDateTimePickerFragment(DateTimePickerFragment fragment,
-                                                Action1<Date> action) {
-            bindDateFragment(fragment, action);
-
-            lastDatePickerAction = action;
+                                                PickerTarget target) {
+            bindDateFragment(fragment, dateActionFor(target));
+
+            lastDatePickerTarget = target;
             fragment.show(fragmentManager, DATE_TIME_PICKER_FRAGMENT_TAG);
         }
 
@@ -239,32 +256,107 @@
          * Same pattern as the date dialog, with the odometer value and its own tag and
          * subscription.
          */
-        private void showOdometerFragment(int odometer, Action1<Integer> action) {
+        private void showOdometerFragment(int odometer, PickerTarget target) {
             OdometerFragment fragment = OdometerFragment.newInstance(odometer);
-            bindOdometerFragment(fragment, action);
-            lastOdometerPickerAction = action;
+            bindOdometerFragment(fragment, odometerActionFor(target));
+            lastOdometerPickerTarget = target;
             fragment.show(fragmentManager, ODOMETER_FRAGMENT_TAG);
         }
 
-        private void showTimePickerFragment(long timeStamp, Action1<Date> listener) {
+        private void showTimePickerFragment(long timeStamp, PickerTarget target) {
             DateTimePickerFragment timePicker = DateTimePickerFragment.newTimeDialog(timeStamp);
-            showDateTimePickerFragment(timePicker, listener);
+            showDateTimePickerFragment(timePicker, target);
+        }
+
+        /**
+         * Maps a date or time target to the view-model setter it feeds. A date target first
+         * stores the date, then opens a time dialog seeded with the updated timestamp, so the
+         * chosen time overwrites the same field. Opening the time dialog goes through
+         * bindDateFragment, which unsubscribes the date dialog's callback before subscribing the
+         * time one.
+         */
+        private Action1<Date> dateActionFor(PickerTarget target) {
+            switch (target) {
+                case START_DATE:
+                    return date -> {
+                        viewModel.updateTimestampStart(date);
+                        showTimePickerFragment(viewModel.getTimestampStart().getTime(),
+                                PickerTarget.START_TIME);
+                    };
+                case START_TIME:
+                    return viewModel::updateTimestampStart;
+                case END_DATE:
+                    return date -> {
+                        viewModel.updateTimestampEnd(date);
+                        showTimePickerFragment(viewModel.getTimestampEnd().getTime(),
+                                PickerTarget.END_TIME);
+                    };
+                case END_TIME:
+                    return viewModel::updateTimestampEnd;
+                default:
+                    throw new IllegalArgumentException("Not a date target: " + target);
+            }
+        }
+
+        private Action1<Integer> odometerActionFor(PickerTarget target) {
+            switch (target) {
+                case START_ODOMETER:
+                    return viewModel::updateOdometerStart;
+                case END_ODOMETER:
+                    return viewModel::updateOdometerEnd;
+                default:
+                    throw new IllegalArgumentException("Not an odometer target: " + target);
+            }
+        }
+
+        /**
+         * Writes the targets of the most recent pickers into the given bundle. Call it from the
+         * host's onSaveInstanceState so a dialog restored by the fragment manager can be
+         * reattached by a new binder.
+         */
+        public void saveState(Bundle outState) {
+            if (lastDatePickerTarget != null) {
+                outState.putString(STATE_DATE_PICKER_TARGET, lastDatePickerTarget.name());
+            }
+            if (lastOdometerPickerTarget != null) {
+                outState.putString(STATE_ODOMETER_PICKER_TARGET, lastOdometerPickerTarget.name());
+            }
+        }
+
+        /**
+         * Reads the targets written by saveState. Call it before bind; a null bundle leaves the
+         * binder unchanged.
+         */
+        public void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            String dateTarget = savedState.getString(STATE_DATE_PICKER_TARGET);
+            if (dateTarget != null) {
+                lastDatePickerTarget = PickerTarget.valueOf(dateTarget);
+            }
+            String odometerTarget = savedState.getString(STATE_ODOMETER_PICKER_TARGET);
+            if (odometerTarget != null) {
+                lastOdometerPickerTarget = PickerTarget.valueOf(odometerTarget);
+            }
         }
 
         @Override
         protected void bindInternal(CompositeSubscription subscription) {
             // Reattach to picker dialogs still held by the fragment manager, for example after the
-            // screen is recreated while one is open.
+            // screen is recreated while one is open. A dialog whose target is unknown, because no
+            // state was restored, is left unbound rather than subscribed without a callback.
             OdometerFragment odometerFragment = (OdometerFragment) fragmentManager
                     .findFragmentByTag(ODOMETER_FRAGMENT_TAG);
-            if (odometerFragment != null) {
-                bindOdometerFragment(odometerFragment, lastOdometerPickerAction);
+            if (odometerFragment != null && lastOdometerPickerTarget != null) {
+                bindOdometerFragment(odometerFragment,
+                        odometerActionFor(lastOdometerPickerTarget));
             }
 
             DateTimePickerFragment dateFragment = (DateTimePickerFragment) fragmentManager
                     .findFragmentByTag(DATE_TIME_PICKER_FRAGMENT_TAG);
-            if (dateFragment != null) {
-                bindDateFragment(dateFragment, lastDatePickerAction);
+            if (dateFragment != null && lastDatePickerTarget != null) {
+                bindDateFragment(dateFragment, dateActionFor(lastDatePickerTarget));
             }
 
             //Set initial values
@@ -315,40 +407,22 @@
                     RxView.clicks(view.odometerStart).lift(token)
                             .doOnNext((unit) -> view.removeFocus())
                             .subscribe(unit -> showOdometerFragment(viewModel.getOdometerStart(),
-                                    viewModel::updateOdometerStart)),
+                                    PickerTarget.START_ODOMETER)),
                     RxView.clicks(view.odometerEnd).lift(token)
                             .doOnNext((unit) -> view.removeFocus())
                             .subscribe(unit -> showOdometerFragment(viewModel.getOdometerEnd(),
-                                    viewModel::updateOdometerEnd)),
+                                    PickerTarget.END_ODOMETER)),
+                    // Both date rows use the two-step date-then-time flow of dateActionFor.
                     RxView.clicks(view.dateStart).lift(token)
                             .doOnNext((unit) -> view.removeFocus())
                             .subscribe(unit -> showDatePickerFragment(viewModel.getTimestampStart()
                                             .getTime(),
-                                    date -> {
-                                        // Picking a date first stores it, then opens a time dialog
-                                        // seeded with the updated timestamp, so the chosen time
-                                        // overwrites the same field. Opening the time dialog goes
-                                        // through bindDateFragment, which unsubscribes this date
-                                        // dialog's callback before subscribing the time one.
-                                        viewModel.updateTimestampStart(date);
-                                        showTimePickerFragment(viewModel
-                                                        .getTimestampStart()
-                                                        .getTime(),
-                                                viewModel::updateTimestampStart);
-                                    })),
+                                    PickerTarget.START_DATE)),
                     RxView.clicks(view.dateEnd).lift(token)
                             .doOnNext((unit) -> view.removeFocus())
                             .subscribe(unit -> showDatePickerFragment(viewModel.getTimestampEnd()
                                             .getTime(),
-                                    date -> {
-                                        // Same two-step date-then-time flow as the start row,
-                                        // applied to the end timestamp.
-                                        viewModel.updateTimestampEnd(date);
-                                        showTimePickerFragment(viewModel
-                                                        .getTimestampEnd()
-                                                        .getTime(),
-                                                viewModel::updateTimestampEnd);
-                                    })),
+                                    PickerTarget.END_DATE)),
                     Observable.merge(vehicleViewModel.getVehicleClicks(),
                             vehicleViewModel.getListEvents())
                             .subscribe(object -> view.removeFocus()),
@@ -365,7 +439,7 @@
 
         @Override
         public void unbind() {
-            // The last picker actions are kept, so a later bind can still reattach an open dialog
+            // The last picker targets are kept, so a later bind can still reattach an open dialog
             // to the right setter.
             super.unbind();
             if (odometerSubscription != null) {
